The remote-config prediction flags (will_pay, will_initial, will_passfive, will_comsumetwospins, will_daytworet) only fire their analytics events when the value is exactly the text "1". If someone sets one of these up in the Remote Config console as a Boolean parameter, it arrives as "true" and the prediction event silently never fires. A stray space or a "TRUE" does the same. The flags should also count as on when the value is "true" in any letter case, or when "1" or "true" has surrounding whitespace. Other values, such as "0", "1.0" or "yes", should still not fire. The JSON sent to the game must stay exactly as it is.

After a successful fetchAndActivate, loadRemoteConfig walks every entry from getAll, puts its asString value into a map for the JSON callback, and hands the entry to five helpers. Each helper checks for its own key. If the key matches, it reads asString and compares it with Integer.toString(1), which means the literal text "1". Only on that exact match does it make sure analytics exists and log its prediction event: prediction_payer, prediction_initial, prediction_passfive, prediction_spintwo or prediction_daytwo. Every other value falls into the else branch and only writes a "== 0" debug line.

The gap is in how these flags are likely to be authored. Remote Config lets a parameter be typed as Boolean, and a Boolean parameter's string form is "true" or "false". So a perfectly sensible console setup gives will_pay the value "true", and today it is treated as off. A number parameter entered as " 1" with a stray space, or a string typed as "TRUE", fails the same way. Nothing reports the failure: the JSON still reaches the game and the debug line says "will_pay == 0". The prediction audiences built from these events would just be empty.

I want one small rule that all five helpers share, rather than editing five copies of the comparison differently. I'll add a private predicate that takes the asString value, trims it, and accepts it when it equals "1" or equals "true" ignoring case. Each helper's condition then calls that predicate in place of the exact equals. The existing Integer.toString(1) expression moves into the predicate, so the numeric form is still spelled the same way the file already spells it.

The SDK's own asBoolean might look like the obvious choice, but I don't want it here. It accepts a wider set of words such as "yes" and "on", and it throws IllegalArgumentException for values it cannot convert. These helpers run inside the try in loadRemoteConfig. An exception thrown from the middle of the loop would skip the remaining entries and send callJavascriptRemoteConfigFaildCallback instead of the config JSON. That would turn a harmless odd flag value into a failed config load for the game. A plain string check cannot throw and keeps the accepted set deliberately narrow.

Here are some examples. If will_pay comes back as "true", the present lines log "will_pay:true" and then "will_pay == 0", and no event is logged. With the new rule, "true" is accepted, so the helper logs "will_pay == 1", creates analytics if needed, and logs prediction_payer with an empty Bundle. If will_daytworet comes back as "1.0", both the present and new lines reject it, so only "will_daytworet == 0" is logged. "0" and "false" stay off as well. " 1 " and "TRUE" become on.

Some edge cases need care. asString should not return null for a present entry, but the predicate returns false on null anyway, so a helper can never throw there. Whitespace is trimmed only for the comparison. The value written into the map, and so into the JSON, is untouched, and that map line is outside what I change. The game therefore receives exactly the same string it does today, for example "will_pay":"true". Nothing else about the loop changes. The order of helper calls, the lazy call to launchFirebaseAnalytics when analytics is still null, and the empty Bundle for each event all stay as they are.

Two comments become false and must be mended. The comment in loadRemoteConfig says each helper logs an event when the value is exactly "1". The doc comment on willpayLogEvent says "true" only logs a debug line. Both should describe the new accepted values, and the willpay doc should switch its rejected example from "true" to something still rejected, like "yes". The doc comments on the other four helpers say "same pattern", which remains accurate once each of them calls the same predicate. I'll put the predicate just before willpayLogEvent with its own short doc so the rule is stated once.

The debug text in the else branch still says "== 0" even for values like "yes". That is existing wording for "not on". I'm leaving it alone because changing log text is not what this task asks for, and the preceding line already prints the raw value.

A test would feed the predicate a table of values and pin its results. "1", "true", "True", "TRUE", " 1" and "true\n" should give true. "0", "false", "1.0", "yes", "" and null should give false. At the helper level, a fake entry for will_comsumetwospins with value "true" should lead to exactly one prediction_spintwo event. The same entry with value "false" should lead to none. One more check should confirm that the JSON built from getAll still carries the untrimmed original strings.

Callers are unaffected. FirebaseBridge still calls loadRemoteConfig(context) with the same signature and still receives either the JSON string or the failure callback under the same conditions. The only observable difference is that more prediction events reach analytics when flags are authored as Booleans or with stray spacing, which is the point.

@@ -168,8 +168,9 @@
 
 
                                         // Each of the five helpers below checks for its own key
-                                        // and logs one prediction event when the value is exactly
-                                        // "1"; for any other key they do nothing.
+                                        // and logs one prediction event when the value is "1" or
+                                        // "true" (any case, surrounding whitespace ignored); for
+                                        // any other key they do nothing.
                                         willpayLogEvent(entry, context);//是否付费
                                         willinitialLogEvent(entry, context);
                                         willpassfiveLogEvent(entry, context);
@@ -267,15 +268,27 @@
 
 
     /**
-     * With key will_pay and a value of exactly "1", this logs prediction_payer with no parameters;
-     * values such as "0", "1.0" or "true" only log a debug line.
+     * Prediction flags count as on when the Remote Config value is "1" or "true", ignoring case
+     * and surrounding whitespace, so both number and Boolean parameters work. Anything else,
+     * including null, is off; this never throws, unlike FirebaseRemoteConfigValue.asBoolean.
+     */
+    private boolean isPredictionFlagOn(String value) {
+        if (value == null) return false;
+        String trimmed = value.trim();
+        return trimmed.equals(Integer.toString(1)) || trimmed.equalsIgnoreCase("true");
+    }
+
+    /**
+     * With key will_pay and a value of "1" or "true" (see isPredictionFlagOn), this logs
+     * prediction_payer with no parameters; values such as "0", "1.0" or "yes" only log a debug
+     * line.
      */
     private void willpayLogEvent(Map.Entry<String, FirebaseRemoteConfigValue> entry, Context context) {
         if(null!=entry.getKey()){
             if(entry.getKey().equals("will_pay")){
                 String value = entry.getValue().asString();
                 Debug.Log("will_pay:"+value);
-                if(value.equals(Integer.toString(1))){
+                if(isPredictionFlagOn(value)){
                     Debug.Log("will_pay == 1");
                     // Analytics is created here if initialize never created it, which also logs
                     // app_open on that first creation.
@@ -300,7 +313,7 @@
             if(entry.getKey().equals("will_initial")){
                 String value = entry.getValue().asString();
                 Debug.Log("will_initial:"+value);
-                if(value.equals(Integer.toString(1))){
+                if(isPredictionFlagOn(value)){
                     Debug.Log("will_initial == 1");
                     if (mFirebaseAnalytics == null)
                         launchFirebaseAnalytics(context);
@@ -323,7 +336,7 @@
             if(entry.getKey().equals("will_passfive")){
                 String value = entry.getValue().asString();
                 Debug.Log("will_passfive:"+value);
-                if(value.equals(Integer.toString(1))){
+                if(isPredictionFlagOn(value)){
                     Debug.Log("will_passfive == 1");
                     if (mFirebaseAnalytics == null)
                         launchFirebaseAnalytics(context);
@@ -345,7 +358,7 @@
             if(entry.getKey().equals("will_comsumetwospins")){
                 String value = entry.getValue().asString();
                 Debug.Log("will_comsumetwospins:"+value);
-                if(value.equals(Integer.toString(1))){
+                if(isPredictionFlagOn(value)){
                     Debug.Log("will_comsumetwospins == 1");
                     if (mFirebaseAnalytics == null)
                         launchFirebaseAnalytics(context);
@@ -368,7 +381,7 @@
             if(entry.getKey().equals("will_daytworet")){
                 String value = entry.getValue().asString();
                 Debug.Log("will_daytworet:"+value);
-                if(value.equals(Integer.toString(1))){
+                if(isPredictionFlagOn(value)){
                     Debug.Log("will_daytworet == 1");
                     if (mFirebaseAnalytics == null)
                         launchFirebaseAnalytics(context);
